The exit-guide workflow action only exposes its behaviour as a bare boolean, `closeAll`. A reader has to remember that `true` means every open guide and `false` means only the current one. Every place that turns a stored numeric value into this action has to do its own 0/1 comparison, and a value that is neither is silently accepted.

I want a named, typed way to say which guides the action leaves, and a way to build the action from the numeric code that rejects unknown codes. Existing boolean callers, equality and the serialized form must keep working exactly as they do.

Today the action carries one piece of its own state, the private boolean `m_closeAll`. It is reachable through `isCloseAll`, `setCloseAll` and the boolean constructor. The meaning lives only in the field's Javadoc: true leaves all open guides, false leaves only the current one, and false is the default. The getter and setter Javadoc says no more than "the closeAll". The class Javadoc talks about "all the open guides or the current guide", but nothing in the type system names those two choices.

That is the gap I want to close. The action really has a scope with two values, and the code represents it as a flag whose polarity you must look up. The action is built in at least three places in the program: a definition parse handler and separate active-link and filter converters. Each of them probably ends up deciding on its own how a stored number maps onto the boolean. With nothing in this class to do that mapping, an out-of-range number turns into whichever branch the caller's comparison happens to fall into. Nothing reports it.

The fix I want is a public nested enum, `Scope`, with `CURRENT_GUIDE` and `ALL_GUIDES`. Each value carries its integer code: 0 for the current guide and 1 for all open guides, matching the flag's polarity. The enum also gets `fromCloseAll` and `isCloseAll` to translate to and from the boolean, and `fromCode` to parse the integer strictly. On the action itself I add a `Scope` constructor, `getScope`/`setScope`, and a static `fromCode(int)` factory that goes through `Scope.fromCode`.

The important design choice is what stores the state. I could replace `m_closeAll` with a `Scope` field, which reads more naturally. But the class is `Serializable` with a fixed `serialVersionUID`, so serialized instances carry a boolean named `m_closeAll`. Swapping the field would break reading them back. It would also force `equals`, `hashCode` and `toString` to change, and the `toString` output ("Close All") is text someone may depend on.

So the boolean stays the single backing field, and the scope is derived from it on every read and folded back into it on every write. That keeps equality, hashing, the text form and the shallow `clone` exactly as they are. The clone comment about the only added field being a boolean stays true.

I also considered turning `Scope` into the interface type and adding the accessors to `ExitGuideAction`. That interface is shared with other code, so I keep the change inside the implementation. Callers that want the typed view can use `ExitGuideActionImpl` directly. The converters already build that class, even though they hold it through the interface.

For null handling, a `Scope` can be null where a boolean cannot. I do not want `setScope(null)` to mean "current guide" by accident, so both the constructor and the setter pass through a small private `checkScope` helper. It throws `IllegalArgumentException` with a plain message. I assign the field directly in the constructor instead of calling the overridable setter, so a subclass cannot see a half-built object.

`fromCode` walks `values()` and throws `IllegalArgumentException` for anything that is not 0 or 1. There is no overload ambiguity: `new ExitGuideActionImpl(true)` still binds to the boolean constructor, and the no-arg constructor the parse handler and converters use is untouched. A new instance therefore still reports `CURRENT_GUIDE`, which matches the documented default of false.

Two examples. `ExitGuideActionImpl.fromCode(1)` gives an action whose `isCloseAll()` is true and whose `getScope()` is `ALL_GUIDES`. It equals `new ExitGuideActionImpl(true)` and has the same hash, because both store `m_closeAll = true`. `fromCode(2)` has no counterpart in the present code. Whatever comparison a caller wrote today decides what a 2 becomes. With the new lines it throws `IllegalArgumentException("Unknown exit guide scope code: 2")` before any action exists. A third example: calling `setScope(Scope.CURRENT_GUIDE)` on an action built with `true` flips `isCloseAll()` to false, exactly as `setCloseAll(false)` would.

Since the two views share one field, they can never disagree, and I do not need to keep them in sync. One remaining comment that mentions the flag is in `getActionPhase`, which says the phase is the first one "whatever the flag is set to". I reword it in terms of the scope so it matches the new vocabulary. The behaviour stays `FIRST_PHASE`. The class Javadoc, the field Javadoc and the getter and setter Javadoc also get updated. They name the scope, the default, and why the boolean stays the backing store, so nobody "simplifies" it later and breaks serialization.

Nothing outside this class has to change for it to compile or behave as before. Moving the parse handler and the two converters over to `fromCode` is a sensible follow-up, but it is not required here, and I leave them alone.

Tests should pin down:
- Both codes round-trip: `fromCode(scope.getCode()).getScope() == scope`.
- `fromCode(-1)` and `fromCode(2)` throw `IllegalArgumentException`.
- Passing null to the constructor or to `setScope` throws.
- A default-constructed action reports `CURRENT_GUIDE`.
- `getScope` and `isCloseAll` agree after each kind of setter call.
- An action built from a scope equals, and hashes like, the one built from the matching boolean.
- Serializing and deserializing an `ALL_GUIDES` action keeps its scope and still yields the "Close All" text in `toString`.

@@ -19,14 +19,55 @@
 
 /**
  * Exits the active guide(s). User can choose to exit from all the open
- * guides or the current guide.
+ * guides or the current guide. The choice is available both as the boolean
+ * closeAll flag and as a typed {@link Scope}; the two always agree.
  */
 public class ExitGuideActionImpl extends ActionImpl implements ActiveLinkAction, FilterAction, Cloneable, Serializable, ExitGuideAction {
 
     private static final long serialVersionUID = -7455758165423373895L;
 
     /**
+     * Which open guides the action leaves. Each scope carries the integer code of the flag:
+     * 1 for all open guides, 0 for the current guide only.
+     */
+    public enum Scope {
+        /** Leave only the guide that is currently running. */
+        CURRENT_GUIDE(0),
+        /** Leave every open guide. */
+        ALL_GUIDES(1);
+
+        private final int m_code;
+
+        Scope(int code) {
+            m_code = code;
+        }
+
+        public int getCode() {
+            return m_code;
+        }
+
+        public boolean isCloseAll() {
+            return this == ALL_GUIDES;
+        }
+
+        public static Scope fromCloseAll(boolean closeAll) {
+            return closeAll ? ALL_GUIDES : CURRENT_GUIDE;
+        }
+
+        public static Scope fromCode(int code) {
+            for (Scope scope : values()) {
+                if (scope.m_code == code) {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exit guide scope code: " + code);
+        }
+    }
+
+    /**
      * True to leave all open guides, false to leave only the current one; false by default.
+     * This boolean stays the only stored state so the serialized form is unchanged; the
+     * {@link Scope} is derived from it.
      */
     private boolean m_closeAll;
 
@@ -38,17 +79,58 @@
     }
 
     /**
-     * @return the closeAll
+     * @param scope which open guides to leave; must not be null
+     * @throws IllegalArgumentException if scope is null
+     */
+    public ExitGuideActionImpl(Scope scope) {
+        m_closeAll = checkScope(scope).isCloseAll();
+    }
+
+    /**
+     * Creates an action from the integer code of the flag, 1 for all open guides and 0 for
+     * the current guide only.
+     *
+     * @throws IllegalArgumentException for any other code
+     */
+    public static ExitGuideActionImpl fromCode(int code) {
+        return new ExitGuideActionImpl(Scope.fromCode(code));
+    }
+
+    /**
+     * @return true if the action leaves all open guides, the same as
+     *         {@link #getScope()} being {@link Scope#ALL_GUIDES}
      */
     public boolean isCloseAll() {
         return m_closeAll;
     }
 
     /**
-     * @param closeAll the closeAll to set
+     * @param closeAll true to leave all open guides, false to leave only the current one
      */
     public void setCloseAll(boolean closeAll) {
         this.m_closeAll = closeAll;
+    }
+
+    /**
+     * @return which open guides the action leaves; never null
+     */
+    public Scope getScope() {
+        return Scope.fromCloseAll(m_closeAll);
+    }
+
+    /**
+     * @param scope which open guides the action leaves; must not be null
+     * @throws IllegalArgumentException if scope is null
+     */
+    public void setScope(Scope scope) {
+        m_closeAll = checkScope(scope).isCloseAll();
+    }
+
+    private static Scope checkScope(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("Exit guide scope must not be null");
+        }
+        return scope;
     }
 
     @Override
@@ -93,7 +175,7 @@
 
     @Override
     public FilterAction.ActionPhase getActionPhase() {
-        // Always the first phase, whatever the flag is set to.
+        // Always the first phase, whatever the scope is set to.
         return FilterAction.ActionPhase.FIRST_PHASE;
     }
 
